The feedback check can say no uses remain only because of the form of its input. If the stored `eslf_token` is blank, the token passed by the caller is ignored. If no token exists at all, the server is still asked about nobody. If the server sends `used` or `total` as text such as "3", the answer is false even when uses remain. A blank token should count as missing, a check with no token should resolve false without a request, and whole-number text should be compared like a number. Unreadable counts should still resolve false.

The function answers one question, whether `data.used` is below `data.total`, and it folds every failure into false. That is convenient for callers, but it also means that an input in a slightly unexpected form looks exactly like a user who has no uses left. I see two places where this happens: the choice of the token before the request, and the reading of the two counts after it.

The token comes from `getStorage("eslf_token")`, and the caller's token is only consulted when that value is null. An empty string is not null. If storage holds "" and `api` carries the token "abc", the condition `token == null` is false, the assignment from `api.getString("token")` is skipped, and "" remains the token. A blank value can plausibly be left in storage, for example by a sign-out that overwrites the key instead of removing it, though I am inferring that and not reading it from this code. With the new condition, "" is not usable, so the same call moves on to "abc".

The fallback can also produce nothing. If the stored value is null and the argument has no token either, the present lines carry on towards building the URL with a null token. The server probably cannot say whose count to return in that case, so the request can only cost time. I want to test the token again after the fallback, log an error, resolve false and leave the promise body. The result matches what the function promises for failures, because it resolves and does not reject. A caller would notice that no request is made and that the answer arrives at once. I am assuming the endpoint identifies the user by this token alone, which still has to be checked against the server.

The counts have a similar weakness. The presence test with `hasOwnProperty` only shows that the keys exist, and both values are then cast with `as Number`. Text such as "3" is present but is not a `Number`, so the cast throws, and the header comment says that parse errors end as false. Backends do often serialise database counters as text, so this is a realistic response. For `used` "3" and `total` "5", the present lines end in false, although two uses remain. Under the new lines both become whole numbers, 3 is below 5, and the promise resolves true.

I prefer a small reader for a single count over converting both values to text and parsing them. A value that is already a `Number` is returned unchanged, so numeric responses still reach the same imported `compareTo` with the same operands: 3 and 5 give true, 5 and 5 give false. Only text takes the new path, through `trim()` and `toLongOrNull()`. I choose that over `toDoubleOrNull()` because these are counts of uses, and the floating-point parser would also accept text such as "NaN", which has no meaning as a count.

A value that is neither a number nor whole-number text gives null from the reader, and the promise then resolves false. That covers a JSON null, an empty string, "3.5" and a nested object. Those already fail the cast today, so the answer does not change, but the log now prints the two offending values instead of reporting a cast exception. I leave negative numbers alone, since the current comparison accepts them and I have no basis here for deciding what they mean.

For the token I want the same restraint. The value from storage is not necessarily a `String`, and today any non-null value is accepted. The new test therefore rejects only null and blank text, and lets other types through as they are. I also do not trim a token that has surrounding spaces, because rewriting a credential is a different decision from recognising that there is none. The stored token keeps its priority over the argument whenever it is usable.

Both tests belong in private functions next to `getFeedbackCertPromise`. The token test is needed twice, before and after the fallback, and the count reader is needed once for each field. The signature of the public function does not change, so callers need no adjustment. The header comment does need updating, since it describes the order of the tokens and lists the cases that give false.

A test should pin down the token choice with a blank stored value and a usable argument, and check that no request goes out when both are blank. For the counts it should cover "3" with "5", the mixed pair 3 with "5", the equal pair "5" with "5", and an unreadable value such as "many". The mixed pair matters most, because it compares a parsed `Long` with whatever numeric type the JSON parser produces.

@@ -1,8 +1,10 @@
 /*
  * Asks the server whether feedback uses remain and returns the answer as a UTSPromise<Boolean>.
  * The stored eslf_token, or else the argument's token, goes as GET data to the Eslf_Host
- * feedback-count path. Every outcome resolves: true only when data.used is below data.total, and
- * false on missing fields, parse errors or request failure, so reject is never called.
+ * feedback-count path. A blank token counts as missing, and without any token nothing is sent.
+ * Every outcome resolves: true only when data.used is below data.total, each given as a number or
+ * as whole-number text, and false on a missing token, missing or unreadable counts, parse errors
+ * or request failure, so reject is never called.
  */
 package uni.UNI03BA652
 
@@ -17,15 +19,41 @@
 import uts.sdk.modules.DCloudUniNetwork.RequestNetworkListener
 import uts.sdk.modules.DCloudUniNetwork.RequestOptions
 
+// Tells whether a token is worth sending. Null and blank text are not; a stored value of another
+// type is accepted as it is.
+private fun isUsableFeedbackToken(token: Any?): Boolean {
+    return when (token) {
+        null -> false
+        is String -> token.isNotBlank()
+        else -> true
+    }
+}
+
+// Reads one count from the response. A number is returned unchanged and whole-number text such as
+// "3" is converted; anything else gives null.
+private fun readFeedbackCount(value: Any?): Number? {
+    return when (value) {
+        is Number -> value
+        is String -> value.trim().toLongOrNull()
+        else -> null
+    }
+}
+
 // 封装成函数，返回 UTSPromise
 suspend fun getFeedbackCertPromise(api: UTSJSONObject): UTSPromise<Boolean> {
     return UTSPromise<Boolean> { resolve, reject ->
         // 尝试从本地存储获取 token，如果获取不到则使用参数中的 token
         val getStorage = getStorageSync
         var token = getStorage("eslf_token")
-        // When storage has no eslf_token, the token comes from the api argument instead.
-        if (token == null) {
+        // When storage has no usable eslf_token, the token comes from the api argument instead.
+        if (!isUsableFeedbackToken(token)) {
             token = api.getString("token")
+        }
+        // Without a token there is no user to ask about, so no request is made.
+        if (!isUsableFeedbackToken(token)) {
+            console.error("获取反馈次数失败: 缺少 token")
+            resolve(false)
+            return@UTSPromise
         }
         
         // 构建API URL
@@ -54,9 +82,15 @@
                     
                     if (data.hasOwnProperty("used") && data.hasOwnProperty("total")) {
                         console.log("UsedTimes:", data.get("used"), "Total:", data.get("total"))
+                        val used = readFeedbackCount(data.get("used"))
+                        val total = readFeedbackCount(data.get("total"))
                         // The comparison goes through the imported Number compareTo; e.g. used 3
                         // with total 5 resolves true, while used 5 with total 5 resolves false.
-                        if ((data.get("used") as Number) < (data.get("total") as Number)) {
+                        // A count that cannot be read resolves false as well.
+                        if (used == null || total == null) {
+                            console.error("反馈次数格式无效:", data.get("used"), data.get("total"))
+                            resolve(false)
+                        } else if (used < total) {
                             resolve(true)
                         } else {
                             resolve(false)
